The map draws the whole route in one colour, so a user who is halfway along it cannot see which part is already behind them. Each change of position also requests a new route from the new position, even when the user is still following the current one, so the part already covered disappears when the new route arrives. While the user is on the route to the current target, keep that route and show the covered part in the paler route colour. Request a new route only when the user leaves it or the target changes, and otherwise draw the route whole.

The route is drawn by a single `Polyline` over all of `routePoints` in `ROUTE_COLOR`, guarded only by `routePoints.size >= 2`. Nothing in that drawing depends on where the user is. A paler `ROUTE_HIGHLIGHT_COLOR` is defined right beside `ROUTE_COLOR`, but the drawing does not use it. It suits the covered part of the line well.

Changing colours alone is not enough, because of how the route is fetched. The `LaunchedEffect` is keyed on `originLat`, `originLng` and `dest`, and its only early exits are a missing origin and a missing target. Every change of position therefore calls `routeStore.getRoute` from the new position and overwrites `routePoints`. The new route presumably starts at or near the user, so the covered part would shrink to almost nothing as soon as it arrived. Showing progress therefore has two halves: the line is split at the user, and the route stays in place while the user follows it.

The snapping code already knows what I need. When `nearest.distance <= 20.0`, the user counts as on the route and the marker snaps to `nearest.point`, with `nearest.segmentIndex` naming the segment. I want the same rule to decide whether progress is shown, because a second threshold would allow a snapped marker on a line that shows no progress, or the reverse. So that branch also stores `nearest` in a local variable, `placeOnRoute`, which stays null in the other two branches.

I could read the position back from `SnapResult`, since it receives the same segment index and point. Only its `point` property is used in these lines, though, and `nearest` already offers `point` and `segmentIndex` directly. Keeping the `NearestPoint` avoids leaning on more of `SnapResult`, and the values passed to its constructor stay exactly as they are.

The split also has to know which target the drawn route leads to. While a route to a new target is being fetched, `routePoints` still holds the route to the old one, and the user may well be standing on it. The effect already records the fetched target, but in a variable called `activeLabelRes`, whose name says nothing of the kind. I rename it to `routeTarget` and declare it above the snapping code, where the comparison with `dest` needs it. It is local to the composable, so no other file can depend on the old name.

`progress` is then non-null only when `routeTarget == dest` and `placeOnRoute` is set. One value answers both questions: the effect returns early when it is non-null, and the drawing splits the line when it is non-null. The effect sees the right value because a change of position recomposes first, and the block that is launched captures the `progress` computed from that same position.

The cut itself is a small function. `splitRoute` takes the points up to and including index `segmentIndex` and appends the snapped point, and that is the covered part. The remaining part starts at the snapped point and continues with every later point. Both parts share the cut, so there is no gap between them, and the user's marker sits exactly on it because `snappedPoint` comes from the same projection.

Take a route of (0, 0), (0, 0.002), (0, 0.004), and a user whose `nearest` has segment index 0, point (0, 0.001) and distance 11. Today one orange line runs through all three points and the next change of position fetches again. With the new behaviour the pale line is (0, 0), (0, 0.001), the orange line is (0, 0.001), (0, 0.002), (0, 0.004), and the effect returns before calling `getRoute`.

If the same user drifts until `nearest.distance` is 35, the `else` branch applies and `placeOnRoute` stays null. The line is then drawn whole in `ROUTE_COLOR`, as it is now, and the effect fetches a new route from the current position. If the user comes back within 20 before that fetch finishes, the changed position restarts the effect, which cancels the pending call and keeps the old route. That is the right result, since the old route is valid again.

The ends of the route need care. At the very start the snapped point equals the first route point, so the covered part would be the same point twice. `dropRepeats` reduces it to one point, and a part with fewer than two points is not drawn. The same happens to the remaining part when the snapped point equals the last point. If rounding leaves the projection a hair away from a route point, the result is an invisibly short segment, which does no harm.

A route can run along the same road twice, for example into a dead end and back out. There both colours would cover the same stretch, and which one wins should not be left to chance. I give the remaining part `zIndex = 1f`, so road still to be driven is never hidden by the covered line. Matching to the nearest segment cannot tell the two passes apart, though, so on the way back the cut may fall on the outward pass. Fixing that needs the user's heading or a memory of earlier progress, and I leave it out.

Keeping the route has consequences I accept. A user who turns round on the route sees the covered part shrink, because progress is simply the current place on the line. They also get no new route until they are more than 20 away from it. If `getRoute` returns different routes over time, for example because of traffic, a user who stays on course no longer picks up those differences. `cornerCount` and `flashUntilMs` are likewise written only when a route is really fetched, which matches what they describe.

The other cases stay as they are today. With no target, `dest` is null while `routeTarget` holds the last target, so the leftover line is drawn whole. If a fetch returns fewer than two points, there is no segment to stand on, `progress` is null, and the next change of position fetches again. A target that moves makes `routeTarget == dest` false, so a new route is requested even if the user is still on the old line.

Tests should pin down the split first: a cut in the middle of a segment, a cut exactly on the first point and one exactly on the last. At the level of the composable, a fake repository could count requests. Moving the origin along the route should add none, while leaving the route or changing the target should add one. Since `splitRoute` and `progress` are private to the file, the split is probably easiest to observe through what is drawn.

@@ -38,15 +38,52 @@
 
 const val ZERO = 0
 /**
- * Colour of the drawn route polyline, in ARGB form with full alpha.
+ * Colour of the route polyline, in ARGB form with full alpha. While the user follows the route,
+ * only the part still ahead has this colour.
  */
 val ROUTE_COLOR = Color(0xFFFF6F00)
+/**
+ * Paler shade of [ROUTE_COLOR] for the part of the route that the user has already covered.
+ */
 val ROUTE_HIGHLIGHT_COLOR = Color(0xFFFFB07A)
+
+/**
+ * A route cut in two at the user's place on it. Both parts contain the cut, so they join without a
+ * gap, and a part of fewer than two points has no length.
+ */
+private class RouteSplit(
+    val travelled: List<LatLng>,
+    val remaining: List<LatLng>,
+)
+
+/**
+ * Cuts [route] at [place], which must have been found on one of its segments.
+ */
+private fun splitRoute(route: List<LatLng>, place: NearestPoint): RouteSplit {
+    val cut = LatLng(place.point.latitude, place.point.longitude)
+    // The segment starts at segmentIndex, so the next point is the first one still ahead.
+    val nextIndex = place.segmentIndex + 1
+    return RouteSplit(
+        travelled = dropRepeats(route.take(nextIndex) + cut),
+        remaining = dropRepeats(listOf(cut) + route.drop(nextIndex)),
+    )
+}
+
+/**
+ * Leaves out each point that equals the one before it, as happens when the cut falls on a route
+ * point.
+ */
+private fun dropRepeats(points: List<LatLng>): List<LatLng> =
+    points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
 
 /**
  * Draws the map with the user, an optional target and the route between them. A coordinate pair of
  * exactly 0.0, 0.0 counts as not given, so the destination and step parameters are absent by
  * default.
+ *
+ * While the user stays on the route to the current target, that route is kept and the part already
+ * covered is drawn in [ROUTE_HIGHLIGHT_COLOR]. A new route is requested when the user leaves it or
+ * the target changes.
  */
 @Composable
 fun RouteMap(
@@ -122,6 +159,12 @@
     // The destination wins, and the step is used only when the destination pair is 0.0, 0.0.
     val dest: LatLng? = destination ?: step
     val hasDestination = dest != null
+
+    // Target that routePoints leads to, null until the first route arrives. While a route to a new
+    // target is being fetched, it still holds the previous one.
+    var routeTarget: LatLng? by remember { mutableStateOf(null) }
+    // The user's place on the route, set below only when the user counts as on it.
+    var placeOnRoute: NearestPoint? = null
 
     // Recomputed on every recomposition from the current routePoints, and null when there is no
     // origin.
@@ -175,13 +218,24 @@
             // No segments: the raw position is kept with a false flag, index -1 and no projection.
             nearest == null -> SnapResult(user, false, -1, null, distanceToDest)
             // Within 20 of the route the user counts as on it and is snapped to the projection.
-            nearest.distance <= 20.0 -> SnapResult(nearest.point, true, nearest.segmentIndex, nearest.point, distanceToDest)
+            nearest.distance <= 20.0 -> {
+                placeOnRoute = nearest
+                SnapResult(nearest.point, true, nearest.segmentIndex, nearest.point, distanceToDest)
+            }
             else -> SnapResult(user, false, nearest.segmentIndex, nearest.point, distanceToDest)
         }
     } else {
         null
     }
     val snappedPoint: LatLng? = snapResult?.let { LatLng(it.point.latitude, it.point.longitude) }
+
+    // The covered and remaining parts of the route. Null when the user is off the route or when the
+    // route leads to another target than the current one.
+    val progress: RouteSplit? = if (routeTarget == dest) {
+        placeOnRoute?.let { splitRoute(routePoints, it) }
+    } else {
+        null
+    }
 
     // With a 1000-pixel-high map in driving mode, the top padding is 600 pixels converted to dp;
     // other modes get no top padding.
@@ -192,7 +246,6 @@
         )
     } else PaddingValues(0.dp)
 
-    var activeLabelRes:     LatLng?       by remember { mutableStateOf(null) }
     var flashUntilMs              by remember { mutableLongStateOf(0L) }
     var cornerCount               by remember { mutableIntStateOf(0) }
 
@@ -201,12 +254,17 @@
     LaunchedEffect(originLat, originLng, dest) {
         val from = origin ?: return@LaunchedEffect
         val to = dest ?: return@LaunchedEffect
+        // The user is still following the route to this target. A route fetched from here would
+        // replace it and lose the part already covered.
+        if (progress != null) {
+            return@LaunchedEffect
+        }
         val route = routeStore.getRoute(
             GeoPoint(from.latitude, from.longitude),
             GeoPoint(to.latitude, to.longitude),
         )
         routePoints = route.map { LatLng(it.latitude, it.longitude) }
-        activeLabelRes = to
+        routeTarget = to
         cornerCount = route.size
         // Stores the current time.
         flashUntilMs = System.currentTimeMillis()
@@ -246,8 +304,17 @@
         ),
         contentPadding      = mapPadding,
     ) {
-        // The line is drawn only once the route has at least two points.
-        if (routePoints.size >= 2) {
+        // A line is drawn only when it has at least two points. With progress, that leaves out the
+        // covered part at the very start and the remaining part at the very end.
+        if (progress != null) {
+            if (progress.travelled.size >= 2) {
+                Polyline(points = progress.travelled, color = ROUTE_HIGHLIGHT_COLOR)
+            }
+            if (progress.remaining.size >= 2) {
+                // Drawn on top, so a road that the route uses twice still shows as ahead.
+                Polyline(points = progress.remaining, color = ROUTE_COLOR, zIndex = 1f)
+            }
+        } else if (routePoints.size >= 2) {
             Polyline(points = routePoints, color = ROUTE_COLOR)
         }
         (snappedPoint ?: origin)?.let { position ->
